The relocation scan screen repeats the same small steps in several places. The cast that looks up the line item list fragment is written three times. Showing an instruction under the tabs and switching to the location tab are each spelled out more than once. The handler for relocation results nests its whole body under a condition and searches the list inline inside its loop. This makes the screen's flow hard to follow and easy to get out of step when one copy changes. I want it simplified, with no change in what the user sees or in what callers get.

The activity has three jobs. It collects item ids while the scan tab is active. It hands them to the presenter once a location is scanned. It then reports the outcome through the line item list and a summary screen. Several of the steps inside those jobs are written out by hand wherever they are needed. None of the copies is wrong today, but they are the sort of thing that drifts apart.

The clearest repeat is the fragment lookup. getLineItemCount, onLineItemLoaded and onRelocateResult each contain the same cast of getSupportFragmentManager().findFragmentById(R.id.manifestLineItemsContainer) to LineItemsFragment. The comment about the missing null check sits only on the copy in getLineItemCount, yet the other two rely on the same assumption. I want one private getLineItemsFragment() that does the cast once, and I want that comment to move onto it. Then the assumption is stated once and covers every caller. getLineItemCount becomes a one-line return. The other two keep their local fragment variable and take it from the helper.

The second repeat is the bottom message. onCreate sets the multiple-mode instruction and makes the view visible. verifyItem sets a text in both branches, and the single-mode branch also makes the view visible. clearScansAndShowScanTab sets the multiple-mode instruction again. onTabLocation sets the location instruction. A small showBottomMessage(int) that sets the text and makes the view visible covers all of these. The one exception is the single-mode branch of clearScansAndShowScanTab, which deliberately hides the view and clears its text. That happens in only one place, so I leave it written out rather than add a helper for a single use.

Using showBottomMessage where the current code only calls setText might look like a change in behaviour, so I checked it. Each of those calls runs only in multiple mode. The multiple-mode branch of verifyItem, the multiple-mode branch of clearScansAndShowScanTab, and onTabLocation, which is guarded by isMultiple, are the three cases. In multiple mode, onCreate makes bottomMessage visible from the start. The only code that hides it is the single-mode branch of clearScansAndShowScanTab. So in multiple mode the view is already visible whenever these run, and setting VISIBLE again does nothing. For the single-mode branch of verifyItem, the current order is visibility first, then text. The helper does text first, then visibility. Both happen in the same call on the main thread, so nothing can observe the order.

The third repeat is the switch to the location tab. Single mode does it inside verifyItem as soon as one item is collected. Multiple mode does it in onTabLocation when the user taps. Both end up with setTabsVisibilityState(false) and R.string.now_scan_location under the tabs. A showLocationTab() that does both keeps the two paths the same. The comment on the single-mode branch in verifyItem still holds, because the switch still happens there and only the spelling changes. The condition in onTabLocation stays exactly as it is: isMultiple, location tab not active, and at least one collected id.

I thought about going further and folding the starting message into a shared "show initial state" step, since onCreate and clearScansAndShowScanTab both pick the multiple-mode text. In single mode, though, onCreate leaves bottomMessage alone, while clearScansAndShowScanTab hides it and clears it. Merging the two would make onCreate hide the view in single mode. That is a behaviour change, and it depends on a layout default I would rather not reason about here. So onCreate keeps its own isMultiple check and only uses showBottomMessage for the text and visibility pair.

onRelocateResult is the longest method and the most deeply nested. It returns early if isFinishing(), then wraps everything else in a check that result is non-null and non-empty. I want to merge the two into a single early return on isFinishing() || result == null || result.isEmpty(). The body then drops one level of indentation. Both existing comments stay, merged at the guard. An ignored result while finishing and a null or empty result both still open no summary and resume no scanning, because the method returns before doing anything.

Inside the loop, a successful entry scans allItems by hand with TextUtils.equals and breaks on the first match. I want to move that search into a private static findLineItem(List<LineItemWithVerification>, String) that returns the first match or null. The loop body then reads as "if there is a matching item, update its location name and record a success." It returns the first match, just as the current break does. The comment saying that successes are reported only for items shown in the list stays true, because a null return adds nothing.

In the same loop, verified is computed as resultEntry.second == null at the bottom, while the same test is written again at the top to pick the branch. I want to compute verified once at the start of each iteration and use it for both the branch and the call to fragment.onLineItemVerified. The value is the same in both places, and onLineItemVerified is still called for every entry, matched or not. The comment above that call stays accurate as written. The success flag, the call to clearScansAndShowScanTab on failure, the badge refresh and the startActivityForResult with RELOCATE_SUMMARY_REQUEST keep their current order after the loop.

Take the example from the existing comment, result [(A, null), (B, "msg")], with A present in the list and B anywhere. Today A's item gets its latest location name set, RelocateResult(A, true, location) is added, and onLineItemVerified(A, true) runs. B adds RelocateResult(B, false, location, "msg"), sets success to false, and calls onLineItemVerified(B, false). The badge is refreshed, the scans are cleared and the summary opens with both entries. After the change, findLineItem returns A's item and the same two results are built in the same order. The same calls happen, and the scans are still cleared.

A second example is result [(C, null)] with C not in the list. Today the inner loop finds nothing, so no RelocateResult is added, but onLineItemVerified(C, true) still runs. success stays true, so the scans are kept, and the summary opens with an empty list. After the change, findLineItem returns null, nothing is added, onLineItemVerified(C, true) runs, and the summary opens with the same empty list. This behaviour may be questionable, but keeping it is the point here.

Nothing a caller relies on changes. newIntent, RELOCATE_SUMMARY_REQUEST, the public onTabScan and onTabLocation that the generated view binding calls, and the presenter view methods keep their names and signatures. All the new helpers are private. The saved-state keys and their contents are unchanged. The library calls that move, such as TextUtils.equals into findLineItem, stay in this class, so no import is needed or becomes unused.

A test should pin down three things. First, in multiple mode the message after one scan reads R.string.scan_another_one_or_click_on_location_tab and the scan tab stays active. Second, in single mode one scan activates the location tab and shows R.string.now_scan_location. Third, a mixed relocation result clears the collected ids and opens the summary with one success and one failure. A further case with a successful id that is not in the list should confirm that the summary still opens and that the collected ids are kept.

@@ -99,17 +99,21 @@
         // Multiple mode shows its instruction from the start; single mode only shows a message
         // once an item has been scanned.
         if (isMultiple) {
-            bottomMessage.setText(R.string.scan_all_items_to_relocate);
-            bottomMessage.setVisibility(View.VISIBLE);
+            showBottomMessage(R.string.scan_all_items_to_relocate);
         }
     }
 
     @Override
     protected int getLineItemCount() {
-        // Casts without a null check, so the list fragment must already be in the container.
-        final LineItemsFragment fragment =
-                (LineItemsFragment) getSupportFragmentManager().findFragmentById(R.id.manifestLineItemsContainer);
-        return fragment.getTotalLineItems();
+        return getLineItemsFragment().getTotalLineItems();
+    }
+
+    /**
+     * Casts without a null check, so every caller relies on the list fragment already being in
+     * the container.
+     */
+    private LineItemsFragment getLineItemsFragment() {
+        return (LineItemsFragment) getSupportFragmentManager().findFragmentById(R.id.manifestLineItemsContainer);
     }
 
     /**
@@ -119,6 +123,23 @@
     private void setTabsVisibilityState(boolean isItemActive) {
         tabScan.setActivated(isItemActive);
         tabLocation.setActivated(!isItemActive);
+    }
+
+    /**
+     * Shows the given instruction under the tabs.
+     */
+    private void showBottomMessage(int messageRes) {
+        bottomMessage.setText(messageRes);
+        bottomMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Activates the location tab and asks for a location scan; shared by the automatic switch in
+     * single mode and the tab tap in multiple mode.
+     */
+    private void showLocationTab() {
+        setTabsVisibilityState(false);
+        showBottomMessage(R.string.now_scan_location);
     }
 
     @Override
@@ -159,12 +180,10 @@
                 playSound();
                 scannedItemsIds.add(itemId);
                 if (isMultiple) {
-                    bottomMessage.setText(R.string.scan_another_one_or_click_on_location_tab);
+                    showBottomMessage(R.string.scan_another_one_or_click_on_location_tab);
                 } else {
                     // Single mode switches to the location tab as soon as one item is collected.
-                    setTabsVisibilityState(false);
-                    bottomMessage.setVisibility(View.VISIBLE);
-                    bottomMessage.setText(R.string.now_scan_location);
+                    showLocationTab();
                 }
                 // Scanning resumes before the item loads; loadLineItem may call onLineItemLoaded
                 // twice, first with a placeholder and then with the full item.
@@ -176,8 +195,7 @@
 
     @Override
     public void onLineItemLoaded(LineItem lineItem) {
-        final LineItemsFragment fragment =
-                (LineItemsFragment) getSupportFragmentManager().findFragmentById(R.id.manifestLineItemsContainer);
+        final LineItemsFragment fragment = getLineItemsFragment();
         fragment.addOrUpdateItem(lineItem);
         // The badge is recalculated after each add or update, so it follows the fragment's current
         // count.
@@ -200,7 +218,7 @@
     private void clearScansAndShowScanTab() {
         scannedItemsIds.clear();
         if (isMultiple) {
-            bottomMessage.setText(R.string.scan_all_items_to_relocate);
+            showBottomMessage(R.string.scan_all_items_to_relocate);
         } else {
             bottomMessage.setVisibility(View.GONE);
             bottomMessage.setText("");
@@ -213,64 +231,68 @@
         // In multiple mode the location tab can be chosen by tap, and only once at least one id is
         // collected; single mode switches on its own.
         if (isMultiple && !tabLocation.isActivated() && !scannedItemsIds.isEmpty()) {
-            bottomMessage.setText(R.string.now_scan_location);
-            setTabsVisibilityState(false);
+            showLocationTab();
         }
     }
 
     @Override
     public void onRelocateResult(List<Pair<String, String>> result, String locationName) {
         // Results can arrive while the activity is closing; in that case they are ignored.
-        if (isFinishing()) {
+        // A null or empty result opens no summary and does not resume scanning.
+        if (isFinishing() || result == null || result.isEmpty()) {
             return;
         }
 
-        // A null or empty result opens no summary and does not resume scanning.
-        if (result != null && !result.isEmpty()) {
-
-            final LineItemsFragment fragment =
-                    (LineItemsFragment) getSupportFragmentManager().findFragmentById(R.id.manifestLineItemsContainer);
-
-            final List<LineItemWithVerification> allItems = fragment.getLineItems();
-
-            boolean success = true;
-            final ArrayList<RelocateResult> relocateResults = new ArrayList<>();
-
-            // Each pair holds an item id and an error message; a null message means that item was
-            // relocated.
-            for (Pair<String, String> resultEntry : result) {
-                if (resultEntry.second == null) {
-                    // Successful relocations are reported only for items shown in the list
-                    for (LineItemWithVerification item : allItems) {
-                        if (TextUtils.equals(item.item.getId(), resultEntry.first)) {
-                            item.item.setLatestLocationName(locationName);
-                            relocateResults.add(new RelocateResult(resultEntry.first, true, locationName));
-                            break;
-                        }
-                    }
-                } else {
-                    success = false;
-                    relocateResults.add(new RelocateResult(resultEntry.first, false, locationName, resultEntry.second));
+        final LineItemsFragment fragment = getLineItemsFragment();
+        final List<LineItemWithVerification> allItems = fragment.getLineItems();
+
+        boolean success = true;
+        final ArrayList<RelocateResult> relocateResults = new ArrayList<>();
+
+        // Each pair holds an item id and an error message; a null message means that item was
+        // relocated.
+        for (Pair<String, String> resultEntry : result) {
+            final boolean verified = resultEntry.second == null;
+            if (verified) {
+                // Successful relocations are reported only for items shown in the list
+                final LineItemWithVerification item = findLineItem(allItems, resultEntry.first);
+                if (item != null) {
+                    item.item.setLatestLocationName(locationName);
+                    relocateResults.add(new RelocateResult(resultEntry.first, true, locationName));
                 }
-
-                // Every entry, matched in the list or not, marks its item as verified or not in
-                // the fragment.
-                boolean verified = resultEntry.second == null;
-                fragment.onLineItemVerified(resultEntry.first, verified);
+            } else {
+                success = false;
+                relocateResults.add(new RelocateResult(resultEntry.first, false, locationName, resultEntry.second));
             }
 
-            showUnverifiedCountBadge(fragment.getUnverifiedItemsCount());
-
-            // Any failure clears the collected ids, so the user rescans; on full success the ids
-            // stay until the summary answers.
-            if (!success) {
-                clearScansAndShowScanTab();
+            // Every entry, matched in the list or not, marks its item as verified or not in
+            // the fragment.
+            fragment.onLineItemVerified(resultEntry.first, verified);
+        }
+
+        showUnverifiedCountBadge(fragment.getUnverifiedItemsCount());
+
+        // Any failure clears the collected ids, so the user rescans; on full success the ids
+        // stay until the summary answers.
+        if (!success) {
+            clearScansAndShowScanTab();
+        }
+
+        // For example, [(A, null), (B, "msg")] gives A as success at the location and B as
+        // failure with "msg"; the scans are cleared and the summary lists both.
+        startActivityForResult(RelocateSummaryActivity.newIntent(this, relocateResults), RELOCATE_SUMMARY_REQUEST);
+    }
+
+    /**
+     * Returns the first list entry whose item has the given id, or null when the list has none.
+     */
+    private static LineItemWithVerification findLineItem(List<LineItemWithVerification> items, String itemId) {
+        for (LineItemWithVerification item : items) {
+            if (TextUtils.equals(item.item.getId(), itemId)) {
+                return item;
             }
-
-            // For example, [(A, null), (B, "msg")] gives A as success at the location and B as
-            // failure with "msg"; the scans are cleared and the summary lists both.
-            startActivityForResult(RelocateSummaryActivity.newIntent(this, relocateResults), RELOCATE_SUMMARY_REQUEST);
-        }
+        }
+        return null;
     }
 
     @Override
